The nearest items range is built from the first visible index, the window size and a fixed number of extra items. It ignores how many items are on screen. When a tall viewport or small items show more than the extra count covers, the last visible items can fall outside the range.

Let callers optionally supply the number of visible items, so that the range, both initially and as it updates, covers all of them. The padding may grow on both sides, in whole windows, so the range does not shift with every small change. Callers that supply nothing must get today's range.

The range depends on three numbers only. `nearestItemsRange` rounds the index down to a multiple of `slidingWindowSize`, subtracts `extraItemCount` for the lower bound, clamped at 0, and adds `slidingWindowSize` plus `extraItemCount` for the upper bound. Nothing in that arithmetic knows how many items follow the first visible one on screen. The padding is therefore a guess by the caller, and the guess fails as soon as the viewport shows more items than the padding allows for.

The example in the existing comment shows this. Index 57, window 30 and extra 100 give start 30, min 0 and max 160. If 150 items are visible, the last one has index 206, which is far beyond 160. The range then misses more than forty items that are on screen at that moment.

The condition that prevents this is simple. The first visible index is always below `slidingWindowStart + slidingWindowSize`, so a padding of at least the visible count puts the upper bound beyond the last visible item, wherever the index sits in its window. I therefore want the effective padding to be `extraItemCount` when that already covers the visible count, and something larger otherwise. With 40 visible items in the same example, the padding stays 100 and the bounds stay 0 and 160.

Using the raw visible count as the larger padding would work, but it has a drawback. The visible count tends to vary by one or two during a scroll, and each variation would move both bounds. The window alignment exists so that the range does not move with every index, so I round the visible count up to a multiple of the window size. With 150 visible items and window 30, the padding is 150 and the upper bound becomes 210, which covers 206. A count of 149 gives the same 150. A count of 151 steps to 180, and the upper bound becomes 240.

I considered widening only the upper side, since the visible items lie after the first index. However, the ongoing updates come from `NearestItemsRangeProvider`, which is constructed with three lambdas: index, window size and extra count. A separate trailing padding would need a change to that class as well. Enlarging `slidingWindowSize` instead would move the alignment itself. Supplying a different extra count fits the existing interface, at the cost of a lower bound that can also move down. For index 300 and 150 visible items, the bounds go from 200 and 430 to 150 and 480, while the last visible index is 449.

The seed and the updates must use the same padding, otherwise the first emitted value would replace a correct initial range with a narrower one. I build one `Function0<Int>` and use it in both places. The provider probably invokes its lambdas each time it computes a range, so the visible count should be read again then, but that is worth checking in `NearestItemsRangeProvider`. In the seed, the new read happens where `extraItemCount` is read today, inside the snapshot that keeps the initial reads from being recorded.

The combined lambda is a new object on each call when a visible count is supplied, so it must not serve as a remember key. I compare the caller's own `visibleItemCount` instead, both for the seed and in `keys`. The comparison runs even when the argument is null, because the sequence of `composer.valueOf` calls should not depend on an optional argument. The `keys` array already holds `Any?`, so a null entry is fine there. The loop over `0..3` would silently skip a fifth key, so it should follow the array's own indices.

Compatibility is straightforward. The new parameter goes last and defaults to null, and in that case the helper returns the caller's `extraItemCount` lambda itself, so the provider receives what it receives now. `@JvmOverloads` keeps the five-argument form available to any Java callers. A window size of 0 already fails in the division for `slidingWindowStart`, and rounding the padding by the same window size leads to the same `ArithmeticException`.

Tests should pin the padding function first: extra 100 and window 30 with visible counts 0, 100, 101, 150 and 151 should give 100, 100, 120, 150 and 180. A second test should feed that padding into `nearestItemsRangeOf` and check that the last visible index stays inside for an index at the start and at the end of a window. A composition test should check that the seeded range and the first emitted range agree, and that replacing only the visible count lambda leads to a new range.

@@ -1,14 +1,41 @@
 /*
  * Computes a padded, window-aligned index span and holds it in remembered state.
- * rememberNearestItemsRangeState seeds that state when any of its three lambdas changes. It then
+ * rememberNearestItemsRangeState seeds that state when any of its lambdas changes. The optional
+ * visibleItemCount widens the padding when more items are visible than extraItemCount covers. It then
  * registers a block that passes a NearestItemsRangeProvider to setPathData.invokeSuspend and hands
  * the result to RangeStateUpdater, which writes each emitted value into the same state object.
  */
 package o
 
+// Returns the padding that keeps every visible item inside the range. A visible count above
+// extraItemCount is rounded up to whole windows, so that the range does not move each time the
+// count changes by one.
+fun paddingCoveringVisibleItems(extraItemCount: Int, visibleItemCount: Int, slidingWindowSize: Int): Int {
+    if (visibleItemCount <= extraItemCount) {
+        return extraItemCount
+    }
+    // Example: visible 110, extra 100 and window 30 give 139 / 30 * 30 = 120.
+    return (visibleItemCount + slidingWindowSize - 1) / slidingWindowSize * slidingWindowSize
+}
+
+// Without a visible count the caller's own extraItemCount is used unchanged.
+private fun paddingProvider(
+    slidingWindowSize: Function0<Int>,
+    extraItemCount: Function0<Int>,
+    visibleItemCount: Function0<Int>?
+): Function0<Int> {
+    if (visibleItemCount == null) {
+        return extraItemCount
+    }
+    return {
+        paddingCoveringVisibleItems(extraItemCount.invoke(), visibleItemCount.invoke(), slidingWindowSize.invoke())
+    }
+}
+
 private fun nearestItemsRange(index: Int, slidingWindowSize: Int, extraItemCount: Int): setHeight {
     // Example: index 57, window 30 and extra 100 give start 30, min max(-70, 0) = 0 and max 160.
     // The upper bound is never clamped, and a window of 0 throws ArithmeticException.
+    // All visible items are sure to be inside only if extraItemCount is at least their number.
     val slidingWindowStart = index / slidingWindowSize * slidingWindowSize
     val minIndex = maxOf(slidingWindowStart - extraItemCount, 0)
     val maxIndex = slidingWindowStart + slidingWindowSize + extraItemCount
@@ -19,12 +46,14 @@
     return nearestItemsRange(index, slidingWindowSize, extraItemCount)
 }
 
+@JvmOverloads
 fun rememberNearestItemsRangeState(
     firstVisibleItemIndex: Function0<Int>,
     slidingWindowSize: Function0<Int>,
     extraItemCount: Function0<Int>,
     composer: fromId,
-    changed: Int
+    changed: Int,
+    visibleItemCount: Function0<Int>? = null
 ): setCurrentItem<setHeight> {
     composer.invokeSuspend(429733345)
     if (getKeyTemplate.MediaBrowserCompatMediaItem()) {
@@ -34,16 +63,20 @@
     val firstIndexChanged = composer.valueOf(firstVisibleItemIndex)
     val windowSizeChanged = composer.valueOf(slidingWindowSize)
     val extraCountChanged = composer.valueOf(extraItemCount)
+    // Compared even when null, so that the sequence of composer calls is always the same.
+    val visibleCountChanged = composer.valueOf(visibleItemCount)
+    // May be a new object on every call, so it is never used as a key itself.
+    val padding = paddingProvider(slidingWindowSize, extraItemCount, visibleItemCount)
     var remembered = composer.MediaSessionCompatQueueItem()
     // Recomputes only when a lambda differs from the last call or nothing has been stored yet (the
     // fromId.invokeSuspend.values() sentinel); otherwise the stored state is reused as is.
-    if (firstIndexChanged or windowSizeChanged or extraCountChanged || remembered === fromId.invokeSuspend.values()) {
+    if (firstIndexChanged or windowSizeChanged or extraCountChanged or visibleCountChanged || remembered === fromId.invokeSuspend.values()) {
         // Read the initial values inside a snapshot so they are not recorded as state reads
         val snapshot = setCache.invokeSuspend_3.invoke()
         try {
             val previous = snapshot.createFullyDrawnExecutor()
             try {
-                remembered = setPathData.invoke(nearestItemsRangeOf(firstVisibleItemIndex.invoke(), slidingWindowSize.invoke(), extraItemCount.invoke()), null, 2, null)
+                remembered = setPathData.invoke(nearestItemsRangeOf(firstVisibleItemIndex.invoke(), slidingWindowSize.invoke(), padding.invoke()), null, 2, null)
             } finally {
                 // Hands previous back to the snapshot before the outer finally calls
                 // snapshot.create(), so both steps run even if computing the initial value throws.
@@ -58,16 +91,17 @@
     val state = remembered as getTrimPathEnd<setHeight>
     // The state object is also a key, so a new state gets a new block instead of one that still
     // writes to the old object.
-    val keys = arrayOf<Any?>(firstVisibleItemIndex, slidingWindowSize, extraItemCount, state)
+    val keys = arrayOf<Any?>(firstVisibleItemIndex, slidingWindowSize, extraItemCount, visibleItemCount, state)
     composer.invokeSuspend(-568225417)
     var anyKeyChanged = false
-    for (index in 0..3) {
+    for (index in keys.indices) {
         anyKeyChanged = anyKeyChanged or composer.valueOf(keys[index])
     }
     var effect = composer.MediaSessionCompatQueueItem()
     if (anyKeyChanged || effect === fromId.invokeSuspend.values()) {
         val block: suspend isJavaLetterOrDigit.() -> Unit = {
-            setPathData.invokeSuspend(NearestItemsRangeProvider(firstVisibleItemIndex, slidingWindowSize, extraItemCount)).values(RangeStateUpdater(state))
+            // Uses the same padding as the seed, so that both agree on the range.
+            setPathData.invokeSuspend(NearestItemsRangeProvider(firstVisibleItemIndex, slidingWindowSize, padding)).values(RangeStateUpdater(state))
         }
         effect = block
         composer.invokeSuspend(effect)
